The effects that show bean and troop healing on a role are spelled out separately for beans only, troops only and both together. The same position arithmetic and the same start sequence therefore appear four times over. The few settings that really differ between the situations are hard to spot, and moving an effect means changing several copies in step. Please restructure the class so that shared placement and start-up are each stated once and each situation shows only what is particular to it. Everything a player sees must stay exactly as it is, and callers must not need to change.

The constructor switches on type and builds its effects inside each case. Case 1 builds cure1 and number1, case 2 builds cure2 and number2, and case 3 builds all four. That makes four constructions of Cure and four of battle.effect.Number, each with its full argument list. start() has the same shape: every healing part adds its cure to vecPerform, calls addEffectRunPaint for its number and then calls removeEffectEnd for that number, and this trio is written out four times.

Most of that text is identical. All eight constructions compute the horizontal centre as getX() plus half of getWidth(). All four cures use getY() plus getHeight() as their second coordinate. All four numbers use the vertical middle minus 7, followed by getY() minus 10 and the role itself. Whoever wants the number a little higher has to find four places, and missing one leaves the combined display out of step with the single one.

The repetition also hides the differences, and those are what a reader needs to see. The bean number ends in 1 when beans stand alone and in 0 when both are shown. The troop cure takes the vertical middle minus 10 and byte 0 when alone, but getY() minus 3 and byte 1 when combined. The troop number starts with 25 alone and with 31 combined. Comments already point at several of these, which suggests that the code does not make them plain by itself.

I want three private helpers: one that builds a cure on a role, one that builds a number on a role, and one that starts a cure together with its number. The fixed arithmetic goes inside them, and whatever varies stays an argument at the call. Each case then reads as one short line per effect, and comparing two cases means comparing two short argument lists.

The alternative I take seriously is dropping type altogether: one branch for beans, one for troops, and a conditional wherever the combined display differs. It would be shorter still, but every special setting would become a conditional expression, and the troop cure would need two of them. The three cases map directly onto the three situations, and the existing comments are written against them. Keeping the switch preserves that, and it also leaves untouched the path where no case matches and nothing is built or started.

I could also hold the centre and bottom positions in local variables before the switch. That removes the arithmetic but leaves the long constructor calls in place and does nothing for start(). It would also read the role even when no case applies, which the present constructor does not do inside its switch. With helpers, the role's position is read only when an effect is actually wanted.

A worked example for beans alone: take a role at x 50, y 100, width 30, height 40, and a bean value of 5. Today cure1 gets 65, 140 and 110 as its coordinates, then three zeros and byte 0. number1 gets the value 5, then 65, 113 and 90, the role, byte 0 and 1. In the new form the call passes 110, the zeros and byte 0, and the helper works out 65 and 140. The number helper receives 5, byte 0 and 1 and works out 65, 113 and 90. The final constructor arguments are the same.

The combined case is the one most easily damaged, so I check it with the same role, bean value 5 and troop value 12. cure1 again gets 65, 140 and 110, while number1 now ends in 0. cure2 gets 65, 140 and 97, then -80, -20, 70 and byte 1, and number2 gets 12 with 65, 113, 90, the role, byte 1 and 2. The new calls pass 97 and byte 1 for the troop cure and 0 for the bean number, so those exceptions survive. On starting, the numbers still use 25 and 31 respectively.

The third coordinate of the cure must remain an argument and not move into the helper, because it has two forms. The first divides the height with /2 while the other expressions shift by one. For a height of 41 both yield 20, so nothing would show, but I leave each expression in its present form: unifying them gains nothing and would only add something to verify.

The order of work matters in start(). The cure enters vecPerform before the number is registered, and in case 3 the whole bean sequence precedes the troop sequence. The start helper makes the same three calls in the same order, and case 3 calls it for beans first and troops second. Construction order is unchanged too, bean cure, bean number, troop cure, troop number, which is worth keeping in case Cure or Number does anything with its containers when built. One tiny shift is that the third coordinate is computed before the centre; the role's getters are probably plain reads, so that should not matter.

The helpers take the role, the image manager and the sort container as parameters instead of the class gaining new fields, since only construction needs them. vecPerform is already used directly in the constructor, so the cure helper can use it the same way. They return EffectConnect and accept it in start-up, which fits what the calls already store and pass. I cannot say from the calls alone what the three numbers after the cure's coordinates mean, so their parameter names stay neutral and the doc comment says only that they are handed on.

Two comments need a look. The one above the bean cure in case 1 describes both the bottom centre and the third coordinate; the first half belongs with the cure helper now, so the case should keep only the part about the middle minus 10, with its example of y 100 and height 40 giving 110. The remarks on the bean number's last argument, the troop cure's different values and the 31 stay true, because those values still stand right at the calls. The constructor's signature is unchanged, so Script45, which passes two healing values and adds the result to vecSuperAction, keeps compiling and behaving as before.

A test should pin the effect arguments and the start sequence for three inputs: beans only, troops only and both. With a role whose position and size are fixed, it should check the coordinates 65, 140 and 110 in the single cases, 97 for the combined troop cure, and the bean number ending in 1 alone and 0 combined. For start-up it should check that each cure is added ahead of its number's registration, and that the troop number uses 25 alone and 31 beside beans. An input where no case applies belongs there too, confirming that starting adds nothing.

@@ -58,41 +58,67 @@
         
         switch(type){
             case 1:
-                // The cure sits at the role's bottom centre, and its third coordinate is the
-                // role's vertical middle minus 10, so y 100 and height 40 give 110.
-                cure1=new Cure(vecPerform,vecSortShow,effImgManage,battleRole.getX()+(battleRole.getWidth()>>1),battleRole.getY()+battleRole.getHeight(),
-               battleRole.getY()-10+(battleRole.getHeight()/2),0,0,0,
-               (byte)0);
-                number1=new battle.effect.Number(effImgManage,value1,battleRole.getX()+(battleRole.getWidth()>>1),battleRole.getY()+(battleRole.getHeight()>>1)-7,battleRole.getY()-10,battleRole,
-                                                     (byte)0,1);
+                // The cure's third coordinate is the role's vertical middle minus 10, so y 100
+                // and height 40 give 110.
+                cure1=createRoleCure(vecSortShow,effImgManage,battleRole,battleRole.getY()-10+(battleRole.getHeight()/2),0,0,0,(byte)0);
+                number1=createRoleNumber(effImgManage,battleRole,value1,(byte)0,1);
             break;
             case 2:
                 // The troop cure passes -80, -20 and 70 where the bean cure passes zeros.
-                cure2=new Cure(vecPerform,vecSortShow,effImgManage,battleRole.getX()+(battleRole.getWidth()>>1),battleRole.getY()+battleRole.getHeight(),
-               battleRole.getY()-10+(battleRole.getHeight()/2),
-               -80,-20,70,
-               (byte)0);
-                number2=new battle.effect.Number(effImgManage,value2,battleRole.getX()+(battleRole.getWidth()>>1),battleRole.getY()+(battleRole.getHeight()>>1)-7,battleRole.getY()-10,battleRole,
-                                                     (byte)1,2);
+                cure2=createRoleCure(vecSortShow,effImgManage,battleRole,battleRole.getY()-10+(battleRole.getHeight()/2),-80,-20,70,(byte)0);
+                number2=createRoleNumber(effImgManage,battleRole,value2,(byte)1,2);
             break;
             case 3:
-                cure1=new Cure(vecPerform,vecSortShow,effImgManage,battleRole.getX()+(battleRole.getWidth()>>1),battleRole.getY()+battleRole.getHeight(),
-               battleRole.getY()-10+(battleRole.getHeight()/2),0,0,0,
-               (byte)0);
+                cure1=createRoleCure(vecSortShow,effImgManage,battleRole,battleRole.getY()-10+(battleRole.getHeight()/2),0,0,0,(byte)0);
                 // In the combined case, the bean number's last argument is 0 rather than the 1
                 // used for beans alone.
-                number1=new battle.effect.Number(effImgManage,value1,battleRole.getX()+(battleRole.getWidth()>>1),battleRole.getY()+(battleRole.getHeight()>>1)-7,battleRole.getY()-10,battleRole,
-                                                     (byte)0,0);
+                number1=createRoleNumber(effImgManage,battleRole,value1,(byte)0,0);
                 
                 // Here the troop cure uses the top y minus 3 and type byte 1, unlike the
                 // troop-only case.
-                cure2=new Cure(vecPerform,vecSortShow,effImgManage,battleRole.getX()+(battleRole.getWidth()>>1),battleRole.getY()+battleRole.getHeight(),
-               battleRole.getY()-3,-80,-20,70,
-               (byte)1);
-                number2=new battle.effect.Number(effImgManage,value2,battleRole.getX()+(battleRole.getWidth()>>1),battleRole.getY()+(battleRole.getHeight()>>1)-7,battleRole.getY()-10,battleRole,
-                                                     (byte)1,2);
+                cure2=createRoleCure(vecSortShow,effImgManage,battleRole,battleRole.getY()-3,-80,-20,70,(byte)1);
+                number2=createRoleNumber(effImgManage,battleRole,value2,(byte)1,2);
             break;
         }
+    }
+    
+    /**
+     * 创建位于角色底部中间的治疗效果
+     * 
+     * @param vecSortShow 要绘制排序的效果的存放容器
+     * @param effImgManage 管理效果图片的图片管理器的引用
+     * @param battleRole 将要被治疗的角色
+     * @param coord3 治疗效果的第三个坐标
+     * @param set1 原样传给Cure的参数，set2和set3相同
+     * @param cureType 治疗效果的类型
+     */
+    private EffectConnect createRoleCure(Vector vecSortShow,ImageManage effImgManage,BattleRoleConnect battleRole,int coord3,int set1,int set2,int set3,byte cureType){
+        return new Cure(vecPerform,vecSortShow,effImgManage,
+                battleRole.getX()+(battleRole.getWidth()>>1),
+                battleRole.getY()+battleRole.getHeight(),
+                coord3,set1,set2,set3,cureType);
+    }
+    
+    /**
+     * 创建显示在角色身上的治疗数字
+     * 
+     * @param value 治疗的量
+     * @param numberType 原样传给Number的参数，numberSet相同
+     */
+    private EffectConnect createRoleNumber(ImageManage effImgManage,BattleRoleConnect battleRole,int value,byte numberType,int numberSet){
+        return new battle.effect.Number(effImgManage,value,
+                battleRole.getX()+(battleRole.getWidth()>>1),
+                battleRole.getY()+(battleRole.getHeight()>>1)-7,
+                battleRole.getY()-10,battleRole,numberType,numberSet);
+    }
+    
+    /**
+     * 开启一个治疗效果和它的数字，数字结束时移除
+     */
+    private void startCureNumber(EffectConnect cure,EffectConnect number,int runSet){
+        vecPerform.addElement(cure);
+        addEffectRunPaint(vecPerform,vecUnSortShow,number,runSet);
+        removeEffectEnd(vecPerform,vecUnSortShow,number);
     }
     
     /**
@@ -101,25 +127,17 @@
     void start(){
         switch(type){
             case 1:
-                vecPerform.addElement(cure1);
-                addEffectRunPaint(vecPerform,vecUnSortShow,number1,25);
-                removeEffectEnd(vecPerform,vecUnSortShow,number1);
+                startCureNumber(cure1,number1,25);
             break;
             case 2:
-                vecPerform.addElement(cure2);
-                addEffectRunPaint(vecPerform,vecUnSortShow,number2,25);
-                removeEffectEnd(vecPerform,vecUnSortShow,number2);
+                startCureNumber(cure2,number2,25);
             break;
             case 3:
-                vecPerform.addElement(cure1);
-                addEffectRunPaint(vecPerform,vecUnSortShow,number1,25);
-                removeEffectEnd(vecPerform,vecUnSortShow,number1);
+                startCureNumber(cure1,number1,25);
                 
-                vecPerform.addElement(cure2);
                 // Uses 31 where the bean number uses 25, so the two numbers differ in that setting
                 // when both are shown.
-                addEffectRunPaint(vecPerform,vecUnSortShow,number2,31);
-                removeEffectEnd(vecPerform,vecUnSortShow,number2);
+                startCureNumber(cure2,number2,31);
             break;
         }
     }
